The /tpa and /tpahere player picker sizes its chest by counting every online player, including the player who opened it, even though that player never gets a head. Whenever the number of other players is a multiple of nine, the chest has one extra empty row. For example, ten players online gives two rows for nine heads. The chest should have exactly as many rows as the other players need.

The picker now works out its size from onlinePlayers.size(). It rounds that up to a whole number of rows and clamps the result between 9 and 54. The loop that fills the chest skips the viewer with target.equals(player), so the count used for sizing is always one higher than the number of heads the loop builds. The comment above the clamp admits this: "the count includes the viewer, who gets no head". With ten players online, ceil(10/9.0) gives 2 rows and 18 slots, but only nine heads go in, so the whole second row is empty. The same happens at 19, 28, 37 and 46 online players. Each time, the viewer's missing head pushes the count just past a row boundary.

I want the size to come from the number of other players. I compute it as the online count minus one when the viewer is in the collection. I check with contains rather than always subtracting one. That uses the same equality test as the loop's skip, so the count and the loop cannot disagree. I keep the loop as it is, iterating the collection and skipping the viewer, because it already places exactly those heads. Another option is to build a separate list of targets first. That would also work, but it touches the loop as well and gains nothing here.

Once the count of other players is known before anything is built, the "nobody else online" case can be decided up front. Today the code creates a 9-slot inventory, fills nothing, and then checks gui.isEmpty() before sending messages.no-players-online. I move that check ahead of the inventory creation, keyed on the count being zero, and drop the later isEmpty check. The player sees the same message and no GUI opens, exactly as before. The only difference is that no throwaway inventory gets created. The comment that tied the empty check to skipping the viewer goes with it, and I rewrite the example comment next to the size calculation so it matches the new arithmetic.

Worked through with the new lines: ten online players leave nine others, and ceil(9/9.0) gives one row, 9 slots, all filled. Sixty-four online leave sixty-three others, giving 63 slots, which the clamp caps at 54. Fifty-five online leave fifty-four, exactly a double chest. The old code also ended at 54 there, so nothing changes at the top end. With the viewer alone online, the count is zero, so the message goes out and the method returns. The lower clamp to 9 can no longer trigger once at least one other player exists, but I keep it as a harmless guard. Titles, message keys and the head contents stay as they are, so the GUI listener's matching on guiName is unaffected.

A test should open the picker with 10 players online and assert a 9-slot inventory holding nine heads. It should check 19 online gives 18 slots and 64 online gives 54. With only the viewer online, it should assert that the no-players-online message is sent and no inventory is opened.

@@ -59,10 +59,19 @@
     private void openTpaGui(Player player, boolean isHere) {
         Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
 
+        // The viewer gets no head, so only the other online players need a slot.
+        int others = onlinePlayers.size() - (onlinePlayers.contains(player) ? 1 : 0);
+
+        // With nobody else online the player gets a message instead of an empty GUI.
+        if (others <= 0) {
+            player.sendMessage(plugin.color("messages.no-players-online"));
+            return;
+        }
+
         // Round up to full rows, between one row and a double chest
-        int size = (int) Math.ceil(onlinePlayers.size() / 9.0) * 9;
-        // Example: 10 online players give ceil(10/9.0) = 2 rows, 18 slots; the count includes the
-        // viewer, who gets no head; 60 players give 63, capped to 54.
+        int size = (int) Math.ceil(others / 9.0) * 9;
+        // Example: 10 online players leave 9 others, ceil(9/9.0) = 1 row, 9 slots; 64 online
+        // players leave 63 others, 63 slots, capped to 54.
         if (size < 9) size = 9;
         if (size > 54) size = 54;
 
@@ -82,13 +91,6 @@
             gui.addItem(head);
         }
 
-        // With the viewer skipped, the inventory is empty only when nobody else is online, and
-        // then the player gets a message instead of an empty GUI.
-        if (gui.isEmpty()) {
-            player.sendMessage(plugin.color("messages.no-players-online"));
-            return;
-        }
-
         player.openInventory(gui);
     }
 
